Home's menu tests check each action only inside the Home where it happens. Tapping the share-on-favourite switch, closing the top banner for the day and logging in with QQ all store something, but no test opens Home again to see that the stored value is used when Home starts. A Home that ignores these flags at start-up would pass every test. The wanted outcome is a test for each of the three that opens a fresh Home and checks it starts from the stored state. Shared steps should not be copied between tests.

Three tests here exercise menu actions that leave a mark in the shared preferences. The share switch is checked through sp().getValue("shareAndFav", ...) and the icon drawable after each tap. The banner test closes the banner and asserts that "canel_top_banner_tenh" is stored as true. The login test waits until a uid above 0 is stored and then checks the logged-in menu. In each case the assertions run on the same activity that performed the action.

That leaves half of each behaviour untested. Storing a flag is only useful if a later Home reads it at start-up. The banner test's own message, "no banner of type 3 again today", describes what a later Home should do, but the test only checks the stored boolean. A Home that writes the flag and never reads it would still pass. The same gap exists for the switch icon and for the login state.

I want one test per stored value, and each one opens a second Home through home() after the action. As far as I can tell from how the tests use it, home() builds and loads a new HomeActivity each time it is called, so a second call is a fresh start that shares the same preferences. That is exactly the situation to check. I chose this over recreating the activity through the controller. The login test already keeps a controller, but only so it can pause and resume the same instance, and that never runs Home's start-up path from scratch.

For the switch, the new test taps it once on the first Home and asserts that the stored value is false. It reads with default true, for the same reason the existing test does. A second Home's menu_iv_collectionshare must then show menu_iv_collectionshare_off. The first Home starts in the "open" state, since the existing test sees "off" after one tap. So a Home that ignored the flag would draw "open" here and fail. The test then taps the switch on the second Home. That tap has to move the value from the stored false to true. If the second Home had started from its default, the tap would move it to false, and the assertTrue on sp() would catch it. Finally a third Home has to draw menu_iv_collectionshare_open. For one tap on the first Home, the present tests say nothing about a new Home's icon. The new test demands "off", then true after the second Home's tap, then "open" on the third Home.

For the banner, the new test closes it on the first Home exactly as the existing test does, then opens a second Home. The hard part is knowing when to assert that the banner is hidden. Asserting right away proves nothing, because the banner is only shown once its data arrives. The existing test already polls for that.

I wait for the second Home's recommendations instead. The menu app row and the banner both come from the recommendations, probably from the same round of requests. So once menu_rl_push_apk is visible, the banner would probably be visible too if the flag were ignored. After that wait I idle the main looper once more and assert that top_rl_banner is GONE. This rests on the ordering of the recommendation replies, so I state it as likely in the comment rather than as certain.

For login, the new test logs in on one Home, opens a second one and checks the logged-in menu there. The login button must be GONE, rl_go_edit VISIBLE and the user name must start with "QQ用户". The stored uid must also be unchanged, which catches a second Home that resets the uid to 0 at start. The uid comes back as whatever sp().getValue("uid", 0L) returns, so I cast it to long before assertEquals. If it were boxed, assertEquals(long, Long) would be ambiguous between the long and Object overloads.

The login steps and the three logged-in assertions would now appear in two tests. So I move them into two private helpers on the class. login(a) taps bt_login, waits with until() for a uid above 0 and returns that uid. It keeps the existing comment about when login counts as done. assertLoggedIn(a) holds the three view checks.

The existing login test calls both helpers and takes its uid from login(). Its separate read of "uid" goes away, because the value is the one the wait has just seen. Everything after that is unchanged: the two posts through HttpAgent, the pause and resume, and the wait for a count of "1".

The banner test's wait for recommendations is the same wait that menuAppDownloadsWithItsStatusAndInstalls and anAppWhoseTitleHoldsASlashDownloadsIntoTheResourceFolder already spell out. I give it a name, recommended(a), and use it in all three tests. This is the same until() condition on menu_rl_push_apk being VISIBLE, so those two tests behave exactly as before. The helper's comment gives the reason the row is a good signal.

I considered reading the sp() values directly at start-up instead of opening a second Home, but that would only retest the storage. What the new tests need to pin down is that Home itself reacts to the stored values. I also left the existing single-Home tests and all their assertions in place. They cover the immediate reaction to a tap, and the new tests only add the start-up half.

The file's header and the class comment describe what the class checks, so both need a sentence about the second Home. The header already explains the helpers and the login test. It gains a line saying that further tests open a second Home with home() and check what it starts from. The class comment adds that it covers what a new Home keeps.

For edge cases, the helpers use only what the tests already call in the same form: until, sp, text, res, home and shadowOf on the main looper. No new imports are needed. The helpers are instance methods that declare throws Exception, as every test here does, so I make no assumption about what until or text throw. The lambdas only capture final locals or parameters, as the existing ones do.

@@ -4,7 +4,9 @@
  * a menu row or icon. They then use started or installed to wait for the next launched intent and
  * consume it. Downloads are checked through the path of the installer intent, and flags through
  * sp(). The login test posts two comments to the stub server with HttpAgent, then pauses and
- * resumes the same Home so it shows the reply count.
+ * resumes the same Home so it shows the reply count. Further tests open a second Home with home()
+ * after an action and check that it starts from what the first one stored: the share switch icon,
+ * the banner closed for the day and the logged in user.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -42,8 +44,34 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The side menu, the keys and the recommendations (recommend2.php reqid 2, 3 and 4) of Home. */
+/**
+ * The side menu, the keys and the recommendations (recommend2.php reqid 2, 3 and 4) of Home, and
+ * what of the menu's choices a new Home keeps.
+ */
 public class HomeMenuTest extends HomeTests {
+
+    /**
+     * Waits until the menu row of the recommended app is shown, which marks the recommendations of
+     * a as loaded.
+     */
+    private void recommended(final HomeActivity a) throws Exception {
+        until(() -> a.findViewById(R.id.menu_rl_push_apk).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the QQ login button of a and waits for the login, then returns the stored uid. */
+    private long login(HomeActivity a) throws Exception {
+        a.findViewById(R.id.bt_login).performClick();
+        // Login counts as done once a uid above 0 is stored.
+        until(() -> sp().getValue("uid", 0L) > 0);
+        return sp().getValue("uid", 0L);
+    }
+
+    /** Asserts that a shows the logged in menu: no login button, the edit row and a QQ user name. */
+    private void assertLoggedIn(HomeActivity a) throws Exception {
+        assertEquals(View.GONE, a.findViewById(R.id.bt_login).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_go_edit).getVisibility());
+        assertTrue(text(a, R.id.menu_tv_user_name).startsWith("QQ用户"));
+    }
 
     @Test
     public void menuRowsAndIconsOpenTheirScreens() throws Exception {
@@ -88,19 +116,30 @@
     }
 
     @Test
+    public void theShareOnFavouriteSwitchIsRestoredWhenHomeOpensAgain() throws Exception {
+        home().findViewById(R.id.menu_rl_collectionshare).performClick();
+        assertFalse(sp().getValue("shareAndFav", true));
+        // A new Home draws the icon from the stored flag, not from its default "open" state.
+        HomeActivity b = home();
+        ImageView icon = b.findViewById(R.id.menu_iv_collectionshare);
+        assertEquals(R.drawable.menu_iv_collectionshare_off, res(icon.getDrawable()));
+        // The tap on the new Home switches from the stored false, so it has to store true.
+        b.findViewById(R.id.menu_rl_collectionshare).performClick();
+        assertTrue(sp().getValue("shareAndFav", false));
+        HomeActivity c = home();
+        assertEquals(R.drawable.menu_iv_collectionshare_open,
+                res(((ImageView) c.findViewById(R.id.menu_iv_collectionshare)).getDrawable()));
+    }
+
+    @Test
     public void qqLoginStoresTheUidAndIDoShowsTheRepliesCount() throws Exception {
         // The controller is kept so the same Home can be paused and resumed later.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         final HomeActivity a = loaded(c.get());
-        a.findViewById(R.id.bt_login).performClick();
-        // Login counts as done once a uid above 0 is stored.
-        until(() -> sp().getValue("uid", 0L) > 0);
-        assertEquals(View.GONE, a.findViewById(R.id.bt_login).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_go_edit).getVisibility());
-        assertTrue(text(a, R.id.menu_tv_user_name).startsWith("QQ用户"));
+        long uid = login(a);
+        assertLoggedIn(a);
 
         // someone answers the user's comment; back on Home the "I do" row counts it
-        long uid = sp().getValue("uid", 0L);
         // Copied into a HashMap because Map.of is immutable and putAll changes the map below.
         Map<String, String> p = new HashMap<String, String>(Map.of("app_key", "android", "tagid", "3", "id", "301",
                 "uid", "" + uid, "content", "哈哈", "reqid", "0", "acid", "0", "backuid", "0"));
@@ -115,6 +154,16 @@
         c.pause().resume();
         final TextView count = a.findViewById(R.id.menu_in_text);
         until(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aLoggedInUserStaysLoggedInOnANewHome() throws Exception {
+        long uid = login(home());
+        // A second Home reads the stored uid when it starts, so it shows the logged in menu
+        // without a tap and leaves the uid as it was.
+        HomeActivity b = home();
+        assertLoggedIn(b);
+        assertEquals(uid, (long) sp().getValue("uid", 0L));
     }
 
     @Test
@@ -150,9 +199,23 @@
     }
 
     @Test
+    public void aBannerClosedForTheDayStaysHiddenOnANewHome() throws Exception {
+        final HomeActivity a = home();
+        until(() -> a.findViewById(R.id.top_rl_banner).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.top_banner_canel).performClick();
+        // The banner probably arrives with the same recommendations as the menu app, so once the
+        // second Home shows its menu app the banner would be shown too had the flag been ignored.
+        HomeActivity b = home();
+        recommended(b);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, b.findViewById(R.id.top_rl_banner).getVisibility());
+        assertTrue(sp().getValue("canel_top_banner_tenh", false));
+    }
+
+    @Test
     public void menuAppDownloadsWithItsStatusAndInstalls() throws Exception {
         final HomeActivity a = home();
-        until(() -> a.findViewById(R.id.menu_rl_push_apk).getVisibility() == View.VISIBLE);
+        recommended(a);
         String name = text(a, R.id.menu_tv_push_name);
         a.findViewById(R.id.menu_rl_push_apk).performClick();
         // The APK file is named after the title shown in the menu row.
@@ -185,7 +248,7 @@
     @Test
     public void anAppWhoseTitleHoldsASlashDownloadsIntoTheResourceFolder() throws Exception {
         final HomeActivity a = home();
-        until(() -> a.findViewById(R.id.menu_rl_push_apk).getVisibility() == View.VISIBLE);
+        recommended(a);
         // Editing the loaded menu app's title before the click changes the name of the file that
         // is downloaded.
         AppInfo app = field(a, "leftAppInfo");
